The game selection block on the account screen gives no guidance. When the game list is empty, the chip row is just empty and nothing explains why. When the selected id matches no game, no chip is highlighted and the user is not told to pick one. The game ID field is labelled as required, but nothing flags a blank value or one with stray leading or trailing spaces. Short, unobtrusive hint lines should cover these cases so users know what is missing before they go on.

The block builds a column. It has the "哪个游戏" title, a row with one chip per entry of `games`, and two fields for the game ID and the remark. Each chip compares its own id with the value of `selectedGameId` and picks the accent or neutral colours from that. The existing comment already says the weak spot plainly: "If no id matches, no chip is highlighted." In that state the row looks like a set of equal options and nothing tells the user that a choice is still expected. When `games` is empty, the loop runs zero times. The row node is still begun and ended, but it has no children, so the user sees a title, a gap and then the text fields.

The game ID field carries the label "游戏 ID（必填）", but its value goes straight into `showAccountField` and nobody checks it. The setter is a `StateSetTask` bound to `gameIdState`, which probably stores whatever the field hands it. A blank ID or an ID typed with a trailing space therefore looks the same on screen as a valid one. The mistake would only surface later, wherever the value is used.

I want three hint lines: one under the chip row when there are no games, one under the chip row when games exist but none is selected, and one under the game ID field when the value is blank or has surrounding whitespace. These are the gaps this composable can see directly. It holds the list, the selected id and the field text, so it is the right place to explain them.

The work starts with knowing, before the row is drawn, whether any game matches. I read the selected value once into `selectedValue` and walk `games` to find the matching `Game`. I stop at the first match, although the chip comparison would highlight every chip whose id matches. The chip loop then compares against `selectedValue` instead of reading the state again for every chip. This keeps the highlight and the hint based on one read of the same value, so they cannot disagree within a pass. `selectedId` stays in the loop because the `ActionTask` for each chip still needs the state object itself.

The hints are drawn conditionally, and this composable is written with explicit groups. Each conditional section therefore sits inside its own `X(...)` / `r(false)` pair, the same shape the remembered setters already use. The pair opens before the `if` and closes after it, so the group stays balanced whether a hint shows or not. The two chip-row hints share one group. They are alternatives in the same position and both produce the same spacer-plus-text structure, so reusing the slot is harmless. The game ID hints share a second group for the same reason. I give each group a new key that the file does not use yet.

For the hint itself I add a small private static helper. It emits a 4-unit spacer and a `Text__4IGK_g` call in `AppColors.textSecondary` at a slightly smaller size than the chip labels. It passes the same trailing arguments that the chip text already uses with an explicit size, `3072, 0, 131058`. I keep the helper private and static. It only composes what `invoke` asks for, and no other file needs it. Putting it in one place means the three hints cannot drift apart in colour or spacing.

I consider and reject a few other approaches. Hiding the row entirely when `games` is empty would change the node structure between the empty and non-empty cases. It would also remove the row that callers may expect to see once games load, and a hint below the row is enough. Colouring the game ID field red or changing its label would need changes in `showAccountField`, which lives elsewhere and is shared with the remark field. Trimming the value in the setter would silently change what gets stored, and the task is to tell the user, not to rewrite their input. So the stored text stays exactly as typed.

Take an example. `games` holds two games, with ids 3 and 5, and `selectedGameId` holds 0. Today both chips are drawn with the neutral background and `textSecondary` text, and nothing else appears between the row and the 14-unit spacer. With the new lines, `selectedGame` stays null after the search. The chips look the same as before, and "请先点选一个游戏" appears under the row. If `selectedGameId` holds 3 instead, the first chip is highlighted as before, the search finds that game, and no hint is drawn.

A second example covers the field. When `gameIdState` holds "", the trimmed value is empty, so "请填写游戏 ID，这一项为必填" appears under the field. When it holds " 123", the trimmed value is "123". That is not empty but differs from the raw value, so the whitespace warning appears instead. When it holds "123", neither condition holds, the group closes empty and the layout looks as it does today. A value made only of spaces counts as blank, which matches what a user would mean by it.

The empty-list case takes priority over the no-selection case. With no games, nothing can be selected, and asking the user to pick one would be misleading. So the first branch checks `games.isEmpty()`, and only the `else if` looks at `selectedGame`.

One consequence needs stating. The required-field hint is visible as soon as the block opens with an empty ID, before the user has typed anything. I accept that here. The label already marks the field as required, and the hint is grey secondary text rather than an error colour, so it works as guidance rather than as a complaint.

Callers do not change. `AccountScreenKt` still builds the lambda with the same four arguments: the list, the selected id state, and the two text states. The public fields, the constructor, `invoke` and `j` keep their signatures. The stored values and the tasks created for the chips and fields are untouched, so nothing that a save path reads behaves differently. The header comment needs a sentence about the hints, and the "no chip is highlighted" comment needs to mention the hint that now follows.

A test should pin down four things. First, an empty `games` list shows only the no-games hint. Second, a non-matching selected id shows the pick-a-game hint while every chip stays neutral. Third, a matching id shows no row hint. Fourth, for the ID field, the values "", "   ", " 123" and "123" give the blank hint, the blank hint, the whitespace hint and no hint. It should also check that moving between these states across recompositions keeps the composition balanced, so no group is left open when a hint disappears.

@@ -3,6 +3,8 @@
  * fields for the game ID and the remark. Tapping a chip runs an ActionTask built from that game
  * and selectedGameId. The chip whose id equals selectedGameId's value is drawn highlighted. The
  * fields show gameIdState and remarkState and get StateSetTask callbacks bound to those states.
+ * Short hint lines explain what is missing: below the row when there are no games or none is
+ * selected, and below the game ID field when the ID is blank or has leading or trailing spaces.
  * The column, the row and every chip box go through the same steps: begin the node, create or
  * reuse it, then set the measure policy, locals, key hash and modifier, and finally end it.
  */
@@ -85,6 +87,17 @@
         y1_2.Text__4IGK_g("哪个游戏", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 65530);
         float smallSpace = 6;
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifier, smallSpace), composer, 6);
+        // The selected value is read once, so the chip highlight and the hint below the row
+        // always agree. selectedGame stays null when no game's id equals the value.
+        int selectedValue = ((Number) this.selectedGameId.getValue()).intValue();
+        Game selectedGame = null;
+        for (Object item : this.games) {
+            Game candidate = (Game) item;
+            if (candidate.getId() == selectedValue) {
+                selectedGame = candidate;
+                break;
+            }
+        }
         float itemGap = 8;
         // Chips are spaced in the row by itemGap (8). The same value is later passed as one of the
         // chip padding arguments.
@@ -113,8 +126,9 @@
             l1_2 selectedId = this.selectedGameId;
             // Example: if selectedGameId holds 3, the game with id 3 gets the accent background
             // and onAccent text. A game with id 5 gets the neutral background and textSecondary
-            // text. If no id matches, no chip is highlighted.
-            boolean selected = ((Number) selectedId.getValue()).intValue() == game.getId();
+            // text. If no id matches, no chip is highlighted and the hint below the row asks the
+            // user to pick one.
+            boolean selected = selectedValue == game.getId();
             Z.q_2 chipBackground = androidx.compose.foundation.a_2.b(modifier, selected ? AppColors.accent : AppColors.neutral, z.g_2.a(smallSpace));
             composerImpl.X(-105487560);
             // The select handler is cached per chip. It is rebuilt only when this game differs
@@ -157,6 +171,16 @@
         // The r(false) closes the loop's group, and the following r(true) ends the row node.
         composerImpl.r(false);
         composerImpl.r(true);
+        // Hint under the chip row. The group is always opened and closed, so it stays balanced
+        // whether or not a hint is drawn. An empty list takes priority, because nothing can be
+        // selected then.
+        composerImpl.X(-292492650);
+        if (this.games.isEmpty()) {
+            showHint("暂无可选游戏", composer);
+        } else if (selectedGame == null) {
+            showHint("请先点选一个游戏", composer);
+        }
+        composerImpl.r(false);
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifier, 14), composer, 6);
         k0_2 gameIdState = this.gameIdState;
         String gameId = (String) gameIdState.getValue();
@@ -173,6 +197,17 @@
         // The field shows the current gameId and passes each edit to onGameIdChange. The remark
         // field below follows the same pattern with remarkState.
         AccountScreenKt.showAccountField("游戏 ID（必填）", gameId, onGameIdChange, composer);
+        // Hint under the game ID field. A value made only of spaces counts as blank. Otherwise a
+        // value that differs from its trimmed form gets a whitespace warning. The stored text is
+        // never changed here.
+        composerImpl.X(-292487230);
+        String trimmedGameId = gameId.trim();
+        if (trimmedGameId.isEmpty()) {
+            showHint("请填写游戏 ID，这一项为必填", composer);
+        } else if (!trimmedGameId.equals(gameId)) {
+            showHint("游戏 ID 首尾含有空格，请确认是否多输入了空格", composer);
+        }
+        composerImpl.r(false);
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifier, 10), composer, 6);
         k0_2 remarkState = this.remarkState;
         String remark = (String) remarkState.getValue();
@@ -189,6 +224,13 @@
         composerImpl.r(true);
     }
 
+    // Draws one line of guidance under the element above it: a small spacer, then the text in
+    // textSecondary at 12. Callers wrap it in their own group so it can appear and disappear.
+    private static void showHint(String text, N.p_2 composer) {
+        u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(Z.n_2.d, 4), composer, 6);
+        y1_2.Text__4IGK_g(text, null, AppColors.textSecondary, a.a_2.N(12.0), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
     @Override
     public final Object j(Object composer, Object changed) {
         invoke((N.p_2) composer, ((Number) changed).intValue());
